The QR handler decides between showing the QR view and showing the "text too large" toast using a byte limit of 1500 that is fixed in the code. Screens that render QR codes at a lower error-correction level, or that want a stricter cutoff for dense codes, cannot change it. The limit should be settable when the handler is built. Existing callers must keep exactly today's behaviour. The chosen limit must hold for every event the handler processes. A limit that could never allow a QR code should be rejected when the handler is built.

Today invokeSuspend handles a QrEvent by encoding state.text as UTF-8 and comparing the byte count against the literal 1500. If the count is greater, it calls ToastUtils.show with R.string.text_too_large_for_qr. Otherwise it sets qrVisible to true. The number appears only inside that comparison. A caller that needs a different cutoff has no way to supply one and would have to duplicate the whole handler.

The limit has to travel with the handler, and there is a wrinkle in how the class works. invoke never runs invokeSuspend on the instance the caller built. It calls t, which constructs a fresh QrCodeViewModelEffect from the captured fields and stores the event in result, and then it runs invokeSuspend on that copy. Any new setting therefore has to be a constructor argument that t passes along. If it were a mutable field set after construction, the per-event copy would silently fall back to the default. So I am adding a final int field, maxQrBytes, filled from an eight-argument constructor, and t will pass maxQrBytes through to the copy.

The existing seven-argument constructor stays, with the same parameter order, and now delegates with a public DEFAULT_MAX_QR_BYTES constant of 1500. The only known caller, in UiHelpersKt, builds the handler with the seven arguments and null as the continuation. That call still compiles and still gets a limit of 1500. I put the new int just before the Continuation so that the continuation remains last, which matches how the SuspendLambda base treats it.

I considered two other places for the setting. One is to read the limit from StoreError alongside text. That would change a type that other code probably shares, and it would mix a display policy into the error state. The other is a static, mutable limit. That would make every handler in the process share one value, so one screen could quietly change another's behaviour. A per-instance final value avoids both problems and fits the handler's existing pattern of immutable captured state.

For edge cases, the comparison stays strictly greater-than, so text whose byte count equals the limit still shows the QR view, as it does at 1500 today. Counting stays in UTF-8 bytes, not characters, so multibyte text reaches the limit sooner. For example, 800 characters of "é" encode to 1600 bytes and produce the toast even though the string is shorter than 1500 characters. I also reject a maxQrBytes of zero or less with an IllegalArgumentException in the new constructor. With zero, every non-empty text would produce the toast, and a negative value would do the same for even an empty string, so such a value is almost certainly a mistake by the caller. The check comes after super(2, continuation), because Java requires the super call first. The delegating constructor always passes 1500, so it can never throw.

Here are two worked inputs. Take a 1200-byte ASCII text. The current code shows the QR view because 1200 is not greater than 1500. With the default constructor it still does. With a handler built for 1000 bytes, 1200 > 1000 holds and the toast appears instead. Now take exactly 1500 bytes. Today and with the default, the QR view appears. With the limit set to 1499, the toast appears.

Nothing else in invokeSuspend changes. The ToggleEvent and CopyEvent branches are untouched, and the comment above the comparison only needs to mention that the limit is now configurable. The class header comment already says the choice depends on the text's byte size, which remains true, so it can stay as it is.

A test should pin down four things. The seven-argument constructor must give a maxQrBytes of 1500. A copy produced through invoke must use the custom limit rather than the default, which means checking the qrVisible state after a QrEvent whose text lies between the custom limit and 1500. A text exactly at the limit must show the QR view. A limit of zero must throw at construction.

@@ -23,18 +23,36 @@
     public final MutableBoolState expandedState;
     public final TextState textState;
     /**
+     * Byte limit used when none is given: UTF-8 text longer than this is not rendered as a QR code.
+     */
+    public static final int DEFAULT_MAX_QR_BYTES = 1500;
+    /**
+     * Largest UTF-8 byte size of the text that is still shown as a QR code. Carried over to every
+     * copy made by t, so each event is checked against the same limit.
+     */
+    public final int maxQrBytes;
+    /**
      * Set only on copies made by t, where it holds the event that invokeSuspend reads.
      */
     public Object result;
 
     public QrCodeViewModelEffect(StoreError state, Context context, ClipboardHelper clipboardManager, MutableBoolState qrVisible, MutableBoolState expandedState, TextState textState, Continuation continuation) {
+        this(state, context, clipboardManager, qrVisible, expandedState, textState, DEFAULT_MAX_QR_BYTES, continuation);
+    }
+
+    public QrCodeViewModelEffect(StoreError state, Context context, ClipboardHelper clipboardManager, MutableBoolState qrVisible, MutableBoolState expandedState, TextState textState, int maxQrBytes, Continuation continuation) {
         super(2, continuation);
+        // A limit of zero or less would never allow a QR code to be shown.
+        if (maxQrBytes <= 0) {
+            throw new IllegalArgumentException("maxQrBytes must be positive: " + maxQrBytes);
+        }
         this.state = state;
         this.context = context;
         this.clipboardManager = clipboardManager;
         this.qrVisible = qrVisible;
         this.expandedState = expandedState;
         this.textState = textState;
+        this.maxQrBytes = maxQrBytes;
     }
 
     @Override
@@ -51,7 +69,7 @@
 
     @Override
     public final Continuation t(Continuation continuation, Object event) {
-        QrCodeViewModelEffect newEffect = new QrCodeViewModelEffect(state, context, clipboardManager, qrVisible, expandedState, textState, continuation);
+        QrCodeViewModelEffect newEffect = new QrCodeViewModelEffect(state, context, clipboardManager, qrVisible, expandedState, textState, maxQrBytes, continuation);
         newEffect.result = event;
         return newEffect;
     }
@@ -63,8 +81,8 @@
         if (event instanceof QrEvent) {
             String text = state.text;
             Charset ch = Charsets.UTF_8;
-            // Text too long to fit in a QR code
-            if (text.getBytes(ch).length > 1500) {
+            // Text too long to fit in a QR code under the configured byte limit
+            if (text.getBytes(ch).length > maxQrBytes) {
                 ToastUtils.show(context, R.string.text_too_large_for_qr);
             } else {
                 qrVisible.setValue(Boolean.TRUE);
